On the conference detail page the invite id appears as one unbroken run of digits. That is hard to read aloud or type on another device, and easy to get wrong. Please show an all-digit invite id in short, evenly sized groups with a space between them, without leaving a single digit alone at the end. Ids that contain anything other than digits should look as they do now. The spacing is only for reading: when an id spaced this way is copied, shared or used to join, it must go out as the bare digits.

Today showInviteId checks that the view is there and hands confInviteId to view.showConfInviteId exactly as it arrives. Nothing on that path shapes the value for a reader, so a nine-digit id reaches the page as nine digits in a row. People lose their place in a run like that when they dictate it or type it on another device. The gap is purely one of presentation, and this presenter is the point where the stored value turns into displayed text.

The simplest approach would be to group the digits on display and stop there. What holds me back is that copyInviteId, shareConference and autoJoinMeeting all take the id as a String argument from the caller. ConferenceDetailFragment creates this presenter and is probably that caller. Whether it passes the id from the conference object or reads it back from the text on the page still has to be checked. If it reads the page, display-only grouping would put spaces on the clipboard, into the share and into the join. So I want the opposite step as well, applied where an id leaves the presenter.

The grouping itself goes into groupInviteId. It works in threes from the left, because three digits are easy to hold in mind, and it starts a new group only when more than one digit remains. That second condition avoids a lone trailing digit, which looks like a typing slip. An id of 123456789 is shown today as 123456789 and will be shown as 123 456 789. With 1234567890, plain threes would end in a stray 0, while my rule gives 123 456 7890. A four-digit id such as 1234 stays whole, since only one digit would remain after the first three.

I limit this to ids made only of digits. For an id like AB12-99 I don't know where a sensible break would fall, and a gap in the wrong place is worse than none, so such an id comes back untouched. A null or empty id is returned as it is too, and therefore the view receives the same null or empty value as today. The emptiness check has to come before TextUtils.isDigitsOnly, because I don't want to depend on how that method treats null.

For the way out, toPlainInviteId could simply delete every space, but that would also alter ids whose spaces were there for some other reason. Instead it removes the separators, groups the result again and compares that with what came in. Only if the two match does it return the bare digits. So 123 456 789 becomes 123456789, whereas 12 3456789 is left alone because this page would never have spaced it like that. An id that arrives as 123456789 has no separator to lose and passes through unchanged.

Take the copy action with the argument 123 456 789. At present ClipboardUtils.copyText receives that text with both spaces, and afterwards it will receive 123456789. If the argument is already 123456789, the clipboard gets the same text before and after. The one visible difference for a caller is that an id stored with exactly this spacing would now be copied, shared and joined without it. That matches the intent that the spaces are only there for reading.

Joining deserves a word of its own, because autoJoinMeeting calls its argument conferenceId rather than an invite id. The two may well be different values, and then the conversion does nothing unless the id happens to carry this page's spacing. I still include it, since a join with spaces in the id would probably fail, and the cost is one call. Only the value given to JoinLoginCallback is affected. The progress message and the account check keep their order.

I considered leaving the grouping to the view, as it concerns appearance. But then the rule for adding spaces and the rule for removing them would sit in different classes and could drift apart. With both here, the second is defined through the first, and a later change of group size or separator carries over to both. ConfStateCallback calls handleConfState and setConfStateVisibility with the state, which have no part in how the id is displayed.

The spacing uses an ordinary space, so a narrow text field may wrap the id between groups. I find that acceptable, as a break there is still easier to follow than one in the middle of a run.

Tests should pin the grouping for lengths 3, 4, 5, 9 and 10, along with null, the empty string and an id containing letters. They should also check that toPlainInviteId undoes groupInviteId for each all-digit case and leaves 12 3456789 alone. Both helpers are static and package-private, so no view is needed to call them. They do rely on TextUtils, so the tests need an environment where that Android class really works.

@@ -23,6 +23,13 @@
  */
 public class ConferenceDetailPresenter extends BasePresenter<ConferenceDetailView> implements ConferenceDetailPresenterContract {
 
+    /**
+     * An all-digit invite id is shown in groups of this many digits.
+     */
+    private static final int INVITE_ID_GROUP_SIZE = 3;
+
+    private static final String INVITE_ID_SEPARATOR = " ";
+
     private JoinMeetingPresenter joinPresenter;
 
     public ConferenceDetailPresenter(ConferenceDetailView view) {
@@ -68,9 +75,12 @@
         }
     }
 
+    /**
+     * The id is grouped for reading only. Ids that leave this page go through toPlainInviteId.
+     */
     private void showInviteId(String confInviteId) {
         if (view != null) {
-            view.showConfInviteId(confInviteId);
+            view.showConfInviteId(groupInviteId(confInviteId));
         }
     }
 
@@ -98,6 +108,38 @@
             this.joinPresenter = new JoinMeetingPresenter(new JoinConferenceCallback(this));
         }
         return joinPresenter;
+    }
+
+    /**
+     * Puts a separator between the digit groups of an invite id. An id with anything but digits
+     * comes back unchanged.
+     */
+    static String groupInviteId(String inviteId) {
+        if (TextUtils.isEmpty(inviteId) || !TextUtils.isDigitsOnly(inviteId)) {
+            return inviteId;
+        }
+        int length = inviteId.length();
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            boolean groupStart = i > 0 && i % INVITE_ID_GROUP_SIZE == 0;
+            // A single digit left over stays with the group before it.
+            if (groupStart && length - i > 1) {
+                grouped.append(INVITE_ID_SEPARATOR);
+            }
+            grouped.append(inviteId.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Undoes groupInviteId. An id that is not spaced exactly that way comes back unchanged.
+     */
+    static String toPlainInviteId(String inviteId) {
+        if (TextUtils.isEmpty(inviteId)) {
+            return inviteId;
+        }
+        String plainId = inviteId.replace(INVITE_ID_SEPARATOR, "");
+        return inviteId.equals(groupInviteId(plainId)) ? plainId : inviteId;
     }
 
     private void showSponsorName(String sponsorName) {
@@ -121,7 +163,8 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        ClipboardUtils.copyText(context, confInviteId);
+        // The caller may pass the id as shown, so the display spacing is taken out.
+        ClipboardUtils.copyText(context, toPlainInviteId(confInviteId));
         ToastUtil.showToastRes(R.string.copy_already);
     }
 
@@ -131,7 +174,7 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        ShareHandler.share(context, confName, confInviteId);
+        ShareHandler.share(context, confName, toPlainInviteId(confInviteId));
     }
 
     /**
@@ -145,7 +188,9 @@
             return;
         }
         view.showMessage(getString(R.string.join_ing_meeting));
-        AccountManager.checkAccount(view.getActivity(), new JoinLoginCallback(this, conferenceId));
+        // Joining needs the bare id, without the display spacing.
+        String plainId = toPlainInviteId(conferenceId);
+        AccountManager.checkAccount(view.getActivity(), new JoinLoginCallback(this, plainId));
     }
 
     /**
